The button that a left swipe reveals always has the same width, while its text can be anything: the caller's own wording or the type's label in any language. A longer text runs past both edges of the coloured area and becomes unreadable. The button should widen with its text, keeping a small margin on either side, and the row should slide open just as far. Short texts keep today's width. The button must never take more than half of the row unless today's width already does; a text too long even for that should end in an ellipsis.

The width of the revealed button comes from buttonWidth, which multiplies BUTTON_WIDTH_DP, 96, by the screen density and looks at nothing else. The text comes from buttonText or, when that is null, from the string behind revealType.labelRes. Nothing connects the two. onDraw sets a text size of 16 dp and draws the whole string centred on the rect, whatever its length.

With numbers: at density 2.0 the button is 192 px wide. A text that measures 300 px is drawn around the centre of that rect, so it sticks out 54 px on the left and 54 px on the right. The right overhang leaves the row and is probably cut off at the screen's edge; the left one falls where the row itself lies. Either way the coloured area doesn't contain its own label. A caller can choose any wording, and a label resource can be longer in one language than in another, so this is a normal input and not misuse.

The cure I want is for the width to follow the text. I considered shrinking the text size until it fits 96 dp, which would leave buttonWidth alone, but it makes exactly the long labels hard to read, and the size already ignores the user's font scale. Wrapping onto two lines needs a text layout and depends on the row's height, which may be small. A width parameter on the constructor would push the measuring onto each caller, who would have to know the text size used here. Measuring in this class keeps the knowledge in one place, and DayFragment, which constructs a SwipeController and calls onDraw, needs no change.

Growth needs a limit, or a long sentence pushes the row out of sight. I take half of the row's width. That still leaves the user enough of the row to see which entry the button belongs to, and it agrees with ItemTouchHelper's default swipe threshold, which is also half: the row is fully open by the time the swipe counts. On a very narrow row half could be less than 96 dp, so the limit is the larger of the two and the button never becomes narrower than it is now.

Text beyond the limit is shortened with TextUtils.ellipsize. It wants a TextPaint and not a plain Paint, so the paint field becomes a TextPaint built with the same ANTI_ALIAS_FLAG. TextPaint extends Paint, so the drawing calls accept it unchanged. This brings two imports from android.text and no new library.

The order of the calculation matters. The obvious way is to work out the button's width first and then ellipsize to whatever room is left inside the rect. But subtracting the margins again from a float that was just made by adding them can come out a hair below the measured text, and then a label that fits perfectly would get an ellipsis. So I go the other way: fittedLabel cuts the text against the widest permitted button only, and buttonWidth measures the result and adds the margins. A text within the limit is never compared with its own width.

fittedLabel also sets the text size, because measuring with a stale size would give a wrong width before the first draw. onSwiped pins the row through buttonWidth, and that can well happen before anything has been painted. Having the size set in the function that every measurement passes through means no caller has to remember it. The comment about density and font scale moves along with that line, since it stays true there.

With the new lines and a margin of 8 dp, the 300 px text at density 2.0 on a row 1080 px wide works out like this. The widest button is 540 px, the room for text is 508 px, so the label stays whole. The button becomes 300 + 32 = 332 px wide, and onSwiped sets translationX to -332 where it sets -192 today. A 700 px text is cut to at most 508 px, and the button is at most 540 px, where today it would overhang by 254 px on each side.

Short texts keep their present look: anything up to 160 px at that density still gives 192 px, because the minimum wins. Between 160 and 192 px there is a small visible difference. A 180 px text fits today with 6 px on either side and will get a button of 212 px. I accept that, because a margin that holds only for some lengths would look arbitrary, and the change is slight.

The painted rect, the limit on dragging and the area that accepts a tap should all agree on the width. They probably all derive from buttonWidth, which is the reason for changing that function and not adding a second one beside it; I still have to check that no place uses the 96 dp constant directly. Since the constant now means a minimum, I rename it to MIN_BUTTON_WIDTH_DP, which is safe because the companion object is private. The comment in onSwiped with its 96 × 2 example holds only for short texts from now on, so it has to say so, and the class description should mention the growth and the ellipsis.

Measuring happens more often than before, on each draw and each time the width is asked for. The strings are a word or a few words long, and ellipsize hands back the text it was given when nothing has to be cut, so I don't think storing the result is worth it. A stored width would also have to follow the row's width, which is exactly the sort of state that goes stale.

A test should pin translationX after onSwiped for three texts: a short one giving exactly 96 dp, a medium one giving the measured width plus 16 dp, and a very long one giving no more than half the row. A narrow row, where half is below 96 dp, should still give 96 dp. It is also worth capturing the string passed to drawText, to show that the medium text arrives without an ellipsis and the long one with it.

@@ -10,6 +10,8 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
+import android.text.TextPaint
+import android.text.TextUtils
 import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -21,6 +23,10 @@
  * the type's label) instead of removing the row. Tapping the button calls actions.onRightClicked
  * with the row's position; any tap hides the button again. onButtonShown is called when a button
  * is revealed. Attach it with an ItemTouchHelper and call onDraw from an item decoration.
+ *
+ * The button is as wide as its text needs, but never narrower than MIN_BUTTON_WIDTH_DP. It takes
+ * at most MAX_ROW_SHARE of the row, unless the minimum is already more than that; a text too long
+ * for the widest button ends in an ellipsis.
  */
 class SwipeController(
     private val actions: SwipeControllerActions,
@@ -32,7 +38,8 @@
      * Cleared by a tap, or when ItemTouchHelper clears this very row's view.
      */
     private var revealed: RecyclerView.ViewHolder? = null
-    private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    /** Paints the button and measures its text; a TextPaint because ellipsizing requires one. */
+    private val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
 
     /** While a button is shown, it takes the next tap. */
     private val tapListener = object : RecyclerView.SimpleOnItemTouchListener() {
@@ -75,8 +82,8 @@
         // Removed first so that repeated swipes never register the listener twice.
         recyclerView.removeOnItemTouchListener(tapListener)
         recyclerView.addOnItemTouchListener(tapListener)
-        // Pins the row at the button's width, for example 96 × 2 = 192 px to the left at density
-        // 2.0.
+        // Pins the row at the button's width. At density 2.0 that is 96 × 2 = 192 px to the left
+        // for a short text, and more for a text that needs a wider button.
         viewHolder.itemView.translationX = -buttonWidth(viewHolder.itemView)
         revealed = viewHolder
         onButtonShown()
@@ -106,15 +113,43 @@
         c.drawRect(rect, paint)
         paint.color = Color.WHITE
         paint.textAlign = Paint.Align.CENTER
-        // The 16 dp size is scaled by screen density but not by the user's font scale.
-        paint.textSize = TEXT_SIZE_DP * itemView.resources.displayMetrics.density
-        val text = buttonText ?: itemView.context.getString(revealType.labelRes)
+        val label = fittedLabel(itemView)
         // ascent is negative, so shifting the baseline by half of ascent plus descent centres the
         // glyphs vertically in the rect.
-        c.drawText(text, rect.centerX(), rect.centerY() - (paint.ascent() + paint.descent()) / 2, paint)
+        c.drawText(label, rect.centerX(), rect.centerY() - (paint.ascent() + paint.descent()) / 2, paint)
     }
 
-    private fun buttonWidth(itemView: View): Float = BUTTON_WIDTH_DP * itemView.resources.displayMetrics.density
+    /**
+     * The button's text, cut with an ellipsis if even the widest button can't hold it. Leaves the
+     * paint at the button's text size, so the result can be measured or drawn right away.
+     */
+    private fun fittedLabel(itemView: View): String {
+        val density = itemView.resources.displayMetrics.density
+        // The 16 dp size is scaled by screen density but not by the user's font scale.
+        paint.textSize = TEXT_SIZE_DP * density
+        val text = buttonText ?: itemView.context.getString(revealType.labelRes)
+        // Compared with the widest button and not with the actual one: that one is derived from
+        // this label, and rounding could then cut a text that fits exactly.
+        val room = maxButtonWidth(itemView) - 2 * TEXT_PADDING_DP * density
+        return TextUtils.ellipsize(text, paint, room, TextUtils.TruncateAt.END).toString()
+    }
+
+    private fun minButtonWidth(itemView: View): Float =
+        MIN_BUTTON_WIDTH_DP * itemView.resources.displayMetrics.density
+
+    /** On a very narrow row the minimum width wins over the row's share. */
+    private fun maxButtonWidth(itemView: View): Float =
+        max(minButtonWidth(itemView), itemView.width * MAX_ROW_SHARE)
+
+    /**
+     * The width of the fitted text plus its padding, or the minimum width if that is more. For
+     * example, a text of 300 px at density 2.0 gives 300 + 2 × 16 = 332 px on a row of 1080 px.
+     */
+    private fun buttonWidth(itemView: View): Float {
+        val padding = TEXT_PADDING_DP * itemView.resources.displayMetrics.density
+        val label = fittedLabel(itemView)
+        return max(minButtonWidth(itemView), paint.measureText(label) + 2 * padding)
+    }
 
     /**
      * left, top, right and bottom exclude the translation, so the rect covers the right end the
@@ -125,7 +160,13 @@
     )
 
     private companion object {
-        const val BUTTON_WIDTH_DP = 96f
+        const val MIN_BUTTON_WIDTH_DP = 96f
         const val TEXT_SIZE_DP = 16f
+
+        /** Kept free on the left and on the right of the text. */
+        const val TEXT_PADDING_DP = 8f
+
+        /** The part of the row's width that a button may grow to. */
+        const val MAX_ROW_SHARE = 0.5f
     }
 }
